The guide's animation code carries duplicated and redundant logic. The same swallowed timer cancellation is written out in both onPause and onDestroy. The switch toggle checks isChecked a second time inside its else branch, where that check can never be true. The code should be simpler to read, with behaviour left exactly as it is.

The tick posted to the main thread reads permissionSwitch.isChecked(). If the switch is checked, it unchecks it. Otherwise it enters an else branch that checks isChecked() again and returns if it is true. That inner check runs on the main thread right after the outer one returned false. The switch is unclickable, and only this runnable changes it, so the inner return is dead code. It makes the toggle look as if it guards against some race that does not exist. Separately, onPause and onDestroy each hold an identical try/catch around timer.cancel() that swallows any exception.

For the toggle, I want an early return after unchecking, followed by the shake and the check. This keeps the original order: startAnimation(shake) runs before setChecked(true), and the hand still shakes only on ticks that turn the switch on. I considered computing a boolean and calling setChecked once. That would either reorder the animation and the state change or need an extra branch, so the early return is the smaller, clearer shape. For cancellation, I move the try/catch into one private helper that both lifecycle methods call. I keep the swallowing exactly as it is, so nothing that used to be silent starts throwing.

Behaviour stays identical. Starting unchecked, tick 0 sees false, shakes the hand and checks the switch. Tick 1 sees true, unchecks it and returns. Tick 2 shakes again. The sequence is the same as before, with a shake every 2 seconds. When onPause cancels the timer and onDestroy later calls the helper, the second cancel still has no effect. A timer that is null would still raise an exception that the helper swallows, as the inline blocks did.

The comments in onPause and onDestroy describe the cancel and the swallowed exception. That wording moves onto the helper, and each caller keeps only the note that fits it. The comment on the alternating ticks stays true as written. A test could drive a few ticks and assert that the checked state alternates and that the animation starts only on the unchecked-to-checked ticks.

@@ -84,14 +84,10 @@
                         // hand shakes every 2 seconds.
                         if (permissionSwitch.isChecked()) {
                             permissionSwitch.setChecked(false);
-                        } else {
-                            if (permissionSwitch.isChecked()) {
-                                return;
-                            }
-                            handImage.startAnimation(shake);
-
-                            permissionSwitch.setChecked(true);
+                            return;
                         }
+                        handImage.startAnimation(shake);
+                        permissionSwitch.setChecked(true);
                     }
                 });
             }
@@ -100,11 +96,9 @@
 
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The timer may already be cancelled by onPause; cancelling it a second time has no
-        // effect.
+    // Stops the current loop. Cancelling an already cancelled timer has no effect, and any
+    // exception from cancel is swallowed.
+    private void cancelPermissionAnim() {
         try {
             timer.cancel();
         }catch (Exception e) {
@@ -112,14 +106,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timer may already be cancelled by onPause.
+        cancelPermissionAnim();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops the loop while the guide is hidden, and onResume starts a new one. Any exception
-        // from cancel is swallowed.
-        try {
-            timer.cancel();
-        }catch (Exception e) {
-        }
+        // Stops the loop while the guide is hidden, and onResume starts a new one.
+        cancelPermissionAnim();
     }
 
     @Override
